The length of an ad auction is dictated entirely by the platform configuration passed to loadAd, so an ad type that cannot keep the user waiting has no say in it. Let each loader subclass set an upper bound on its auction time. Loaders that set none must behave as before.

When a platform is available, loadAd derives endTimeOut from that platform's endTime and passes it straight to the "AUCTION" timer. Nothing between the calculation and startTimer lets a subclass influence the value. A loader for a format that blocks the screen therefore waits as long as a long endTime says, and onAuctionTimeout only runs after that.

I want an open function with a neutral default, because that is how the class already handles per-type behaviour: retryLimit returns 0, and SplashAdAuctionLoader overrides it. auctionTimeLimit follows the same pattern, with 0 meaning that there is no limit. A constructor parameter would also work, but it would push a property of the ad type onto whoever creates the loader. A new loadAd parameter would affect the override in NativeAdLoader, which calls super.loadAd with four arguments.

The limit should only ever shorten the auction, so I take the smaller of endTimeOut and the limit when the limit is positive. With endTime 5000 and timeOut 1000, the timer gets 4000 today. With a limit of 2500 it gets 2500, while a limit of 6000 leaves it at 4000. With the default of 0, the timer still gets 4000. Zero and negative limits are both ignored, so a subclass cannot end its auction immediately by returning 0. If endTimeOut is itself zero or negative, it reaches the timer unchanged, as it does now.

The limit applies just before startTimer, so it covers every way endTimeOut can be chosen. The comment above endTimeOut says that the auction runs until the platform's end time, which is no longer always true, so it has to mention the limit. Tests should pin down the duration passed to startTimer for no limit, a limit below endTimeOut and a limit above it. It still has to be checked that no subclass already declares a function called auctionTimeLimit.

@@ -88,7 +88,8 @@
         // later reported as loadLatency.
         requestTime = timeOut
         loadStartTime = SystemClock.elapsedRealtime()
-        // The auction runs until the end time of the first available platform
+        // The auction runs until the end time of the first available platform, or for
+        // auctionTimeLimit() if that is set and shorter
         val endTimeOut: Long
         // platformList wins whenever it is non-empty, else the first maxBiddingList entry is used.
         // Example: endTime 5000 with timeOut 1000 gives a 4000 timer.
@@ -173,9 +174,12 @@
         } catch (throwable: Throwable) {
             Log.error(logTag, "loadAd  checkAppIdForCorrectness error ", throwable)
         }
+        // A positive limit from the subclass can only shorten the auction, never extend it.
+        val timeLimit = auctionTimeLimit()
+        val auctionLength = if (timeLimit > 0) minOf(endTimeOut, timeLimit) else endTimeOut
         // The callback runs onAuctionTimeout only if the "AUCTION" timer has not been stopped
         // first.
-        timer.startTimer("AUCTION", endTimeOut) {
+        timer.startTimer("AUCTION", auctionLength) {
             Log.errorChunked(logTag, "loadAd  time out  cancelLoadFlow ")
             onAuctionTimeout()
         }
@@ -215,6 +219,13 @@
     open fun onAdExpire() {}
 
     open fun retryLimit() = 0
+
+    /**
+     * Longest time in milliseconds that an auction of this loader may run. loadAd reads it on each
+     * call and uses it when it is shorter than the time left for the chosen platform. Zero or a
+     * negative value means no limit.
+     */
+    open fun auctionTimeLimit(): Long = 0L
 
     /**
      * 获取adapter 的标识信息
